Renaming a contact group in the GroupName table is only possible by deleting the row and inserting a new one. The group then gets a new groupKey and its displayProp is reset to 0. A rename to a name the account already uses silently yields -1, and the existing group's key cannot be found by its name. I want a way to rename a group in place, keeping its key and display setting, that refuses names already taken in the account. I also want a way to look up a group's key from the account and the name.

The class keeps one GroupName row per (acctKey, name) pair, enforced by the unique index groupname_acctkey. It offers add, fetch by key, change of displayProp and delete. There is no operation that changes the name column of an existing row. The only way to rename is to delete and re-add, and the group edit screen does exactly that when the typed name differs from the stored one. It calls deleteGroupName on the old key and then addGroupName for the new name, and stores whatever key comes back.

That round trip has two costs. First, the new row gets a fresh autoincrement groupKey, so anything holding the old key, such as the "item_group_key" argument, goes stale. Second, addGroupName always puts displayProp 0, so a display setting the user chose through setDisplayProp is lost on every rename. Neither loss comes from the rename itself. Both come from having no in-place update.

The second gap is in addGroupName's return value. Its own comment says CONFLICT_IGNORE makes it return -1 rather than the existing key when the name is taken. A caller that hits -1 has no way to get the real key, because the only lookup is getGroupName, and that needs the key first. So the table cannot answer "which group in this account is called X".

I plan two static methods next to the existing ones. getGroupKey(acctKey, name) queries GroupName with "acctKey=? and name=?" and returns the groupKey, or -1 when there is no such row. I choose -1 over 0 or null on purpose. It matches what addGroupName already returns for the "not a usable key" case, and code that checks groupKey > 0 treats both the same. Because the index is unique on (acctKey, name), the query can match at most one row, so reading the first row with moveToNext is enough. The cursor is closed the same way getGroupName closes its own.

renameGroupName(groupKey, newName, notifyChange) puts only the name column and calls updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, the same conflict policy addGroupName uses. Under UPDATE OR IGNORE a unique-index violation skips the row and the affected count is 0. So the method returns rows > 0: true when the name changed, false when the key does not exist or the account already has that name. groupKey, acctKey and displayProp are not in the ContentValues, so they stay as they are. I considered making the method check for a taken name with getGroupKey first and then update. That check and write would be two statements, and the index already gives the answer in one. I also considered throwing on conflict, but the rest of the class reports conflicts through return values, not exceptions.

On notification, I follow the shape of addGroupName and deleteGroupName: notify the ContactProvider content URI only when notifyChange is true. I add the condition that a row actually changed, so a refused rename does not wake observers for nothing. setDisplayProp keeps notifying always. Its inline comment lists the methods that notify only on request, so it has to name renameGroupName too, or it becomes incomplete.

The delete comment notes that ContactGroup stores memberships by name text with no reference to GroupName, and that holds for rename as well. renameGroupName moves no memberships. The caller still has to move them through ContactGroups, as the edit screen already does with deleteGroup and addGroup. I say this in the new method's comment so nobody assumes the rename cascades. The class header comment and addGroupName's comment also need a sentence each: the header on renames keeping the key and being refused for taken names, and addGroupName on getGroupKey being the way to find the existing key after a -1.

A few edge cases. Renaming a group to its current name does not violate the index, because the row conflicts only with itself, so the update affects 1 row and returns true. The name is bound as a selection argument, so getGroupKey expects a non-null name. A null name could never match "name=?" anyway, and the current callers pass names taken from user input or server messages. Renaming to a name that differs only in letter case is allowed, because the index uses the default binary collation.

Take account 3 with "Work" at key 5 and displayProp 1, and "Family" at key 6. Today, renaming Work to Friends deletes key 5 and inserts Friends at a new key, say 7, with displayProp 0. With the new method, renameGroupName(5, "Friends", true) updates one row, returns true and leaves key 5 named Friends with displayProp 1. renameGroupName(5, "Family", true) hits the index, affects 0 rows, returns false, leaves Work untouched and sends no notification. addGroupName(3, "Family", false) still returns -1, and getGroupKey(3, "Family") now returns 6. getGroupKey(3, "Nope") returns -1.

Tests should pin down the following. A successful rename keeps groupKey and displayProp. A rename onto a taken name returns false and changes nothing. A rename of a missing key returns false. A rename to the same name returns true. getGroupKey returns the key after an insert and -1 for an unknown name or a different account. Existing methods keep their behaviour; only their comments grow.

@@ -2,7 +2,7 @@
  * Manages the GroupName table, which holds one row per group name per account along with a
  * displayProp value, and notifies observers of the ContactProvider content URI when groups change.
  * Because of the unique index on (acctKey, name), inserts skip names that already exist for the
- * account.
+ * account, and renames to such a name are refused. A rename keeps the groupKey and displayProp.
  */
 package com.brariro.intelliim.db;
 
@@ -21,6 +21,7 @@
 	/**
 	 * CONFLICT_IGNORE makes insertWithOnConflict return -1, not the existing groupKey, when the
 	 * name already exists for the account; observers are notified only when notifyChange is true.
+	 * getGroupKey finds the key of the existing group in that case.
 	 */
 	public static long addGroupName(long acctKey, String name, boolean notifyChange) {
 		ContentValues cv = new ContentValues();
@@ -31,6 +32,23 @@
 		long groupKey = DatabaseHelper.getDatabase().insertWithOnConflict("GroupName", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 		if (notifyChange)
 			MyApplication.getAppContext().getContentResolver().notifyChange(ContactProvider.contentUri, null);
+
+		return groupKey;
+	}
+
+	/**
+	 * The groupKey of the group with this name in the account, or -1 when the account has no
+	 * group by that name, matching what addGroupName returns when it inserts nothing.
+	 */
+	public static long getGroupKey(long acctKey, String name) {
+		String[] selectionArgs = { Long.toString(acctKey), name };
+		String[] columns = { "groupKey" };
+
+		Cursor c = DatabaseHelper.getDatabase().query("GroupName", columns, "acctKey=? and name=?", selectionArgs, null, null, null);
+		long groupKey = -1;
+		if (c.moveToNext())
+			groupKey = c.getLong(0);
+		c.close();
 
 		return groupKey;
 	}
@@ -63,8 +81,27 @@
 		cv.put("displayProp", displayProp);
 
 		DatabaseHelper.getDatabase().update("GroupName", cv, "groupKey=?", selectionArgs);
-		// Always notifies, unlike addGroupName and deleteGroupName.
+		// Always notifies, unlike addGroupName, renameGroupName and deleteGroupName.
 		MyApplication.getAppContext().getContentResolver().notifyChange(ContactProvider.contentUri, null);
+	}
+
+	/**
+	 * Changes the name of a group in place, keeping its groupKey and displayProp. Returns false,
+	 * leaving the row untouched, when no group has this key or the account already has a group
+	 * named newName. ContactGroup memberships are stored by name text and are not moved here.
+	 * Observers are notified only when notifyChange is true and the name was changed.
+	 */
+	public static boolean renameGroupName(long groupKey, String newName, boolean notifyChange) {
+		String[] selectionArgs = { Long.toString(groupKey) };
+
+		ContentValues cv = new ContentValues();
+		cv.put("name", newName);
+
+		int rows = DatabaseHelper.getDatabase().updateWithOnConflict("GroupName", cv, "groupKey=?", selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+		if (rows > 0 && notifyChange)
+			MyApplication.getAppContext().getContentResolver().notifyChange(ContactProvider.contentUri, null);
+
+		return rows > 0;
 	}
 
 	public static void deleteGroupName(long groupKey, boolean notifyChange) {
